Messages for the attached Messenger are lost whenever none is attached or the send fails. The sender gets false back and nothing else happens, so a UI that attaches a moment later never learns of the event.

Give senders a way to ask for a message to be kept and delivered, in order, once a Messenger can take it. Attaching a Messenger should deliver whatever is waiting. The backlog must stay bounded, with the oldest message giving way, and must not survive the clearing of account data. Existing sends should behave exactly as they do now.

The relay in this class is fire and forget. `setMessenger` only stores the reference, and the comment on `sendMessage` spells out the contract: false means no messenger is set or the send threw `RemoteException`, and the message is dropped. The sender may react to that false, but the class offers nothing it could do beyond trying again on its own.

That matters because the senders are background tasks and push listeners. `SaveCallMessageTask`, for instance, sends code 1000001 and `FriendChangeTask` sends 3000044, both as bare statements that ignore the result. If the UI is not attached at that moment, the event is gone, and attaching later does not bring it back. This class is the one place that knows both that a send failed and that a new Messenger has arrived, so the waiting belongs here and not in each sender.

The simplest idea is to make `sendMessage` itself keep what it cannot deliver. I decide against it. Its false is documented as meaning the message was dropped, and a caller may well act on that, perhaps with a notification of its own. Silently delivering the same message later would then show the event twice. Some messages are also probably worthless once they are stale. So keeping a message has to be the sender's choice, and I add a separate method, `sendOrHoldMessage`, while `sendMessage` keeps its contract.

The new method returns true when the message goes out at once and false when it is held. That reads much like the existing result, but here false means "later" and not "lost", so its comment has to say so. It relies on `sendMessage` for the actual sending, which means both failure cases, no messenger and a `RemoteException`, lead to holding without a second copy of the sending code.

Take a concrete run. No messenger is set, one sender passes 1000001, another passes 3000044, and then the UI calls `setMessenger`. Under the present lines both sends return false and the attach just assigns the field, so the UI receives nothing. With the new method both calls still return false, but the queue now holds 1000001 followed by 3000044, and the attach sends them in that order before `setMessenger` returns.

Order needs care when a messenger is present but its process has died. Then a message can be held while the field is not null. If the next call simply sent its own message first, it could overtake the one already waiting. So `sendOrHoldMessage` first tries to empty the queue, and only if that succeeds does it send the new message. The helper looks at the head, sends it, and removes it only after success, so a failure halfway leaves the rest in place. It also stops at the first failure, so a dead receiver costs one attempt per call and not one per waiting message. A plain `sendMessage` can still overtake held messages, since it knows nothing of the queue; I note that in the comment.

There is a race to close as well. If a send fails because nothing is attached, and the UI attaches before the message reaches the queue, the message would sit there until some later call. I therefore do the sending, the queueing and the assignment in `setMessenger` under one monitor, the queue object itself. I prefer that to the existing `lock`, because that one is held for the whole of connect and disconnect, and an attaching UI has no reason to wait for those.

Attaching null remains a legitimate way to detach. In that case the field is set to null and delivery is skipped, so the waiting messages stay for the next Messenger. When nothing is held, which is always so until a sender opts in, `setMessenger` does the same assignment as before and the helper finds an empty queue.

The backlog needs a limit, because the app can run without a UI for a long time. I set it at 50 and let the oldest message go when a new one arrives at a full queue, since the recent events are the ones a newly opened screen is likelier to need. With 51 messages held in a row, the first is gone and messages 2 to 51 are delivered on attach. Rejecting the newest would be simpler to explain, but it would leave the UI with the most outdated view.

Held data must also not change under us. A sender may reuse its `Bundle` after the call returns, which is harmless for a message already sent to another process but not for one that waits. So I store a copy made with `new Bundle(data)`, and accept null as null. The copy is shallow, which is enough against keys being replaced or removed. I use a `Message` to carry the code and the data, so no extra type is needed.

Clearing account data is the other place that has to change. The held messages may describe calls or friends of the user who is leaving, and delivering them to the next user's screen would be wrong. `clearAccountData` therefore empties the queue at its end, after either branch on `hasAccount`, because in both cases the session is over. One consequence is that a sender who wants to hold a message about the logout itself must do so after the clearing, and the comment there says so.

A test should pin down four things: that two held messages arrive in order on attach and only once, that the 51st held message pushes out the first, that `setMessenger(null)` leaves the backlog alone, and that nothing is delivered after `clearAccountData` with either argument. It should also check that a failed plain `sendMessage` still returns false and is not delivered later, as that is the promise to the present callers. Switching individual senders to the new method is a decision for each event and is a separate step.

@@ -3,8 +3,9 @@
  * connect builds a PCPInterface and a PCPJNICallback, attaches one listener per event kind,
  * initialises the interface, sets the gatekeeper and hands the interface to the call converter;
  * disconnect undoes all of it. Both steps run under lock and, unless forced, refuse if the last
- * change was 5 s ago or less. The class also relays Messages to a Messenger and tracks login state
- * and network type. It extrapolates server time and assigns message sequence numbers.
+ * change was 5 s ago or less. The class also relays Messages to a Messenger, holding them on request
+ * until one can take them, and tracks login state and network type. It extrapolates server time and
+ * assigns message sequence numbers.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  *   SDK网络连接管理, App的逻辑调用
  */
@@ -51,7 +54,17 @@
     private PCPInterface pcpInterface;
     private PCPJNICallback pcpCallback;
 
+    /**
+     * Most messages kept in heldMessages; beyond that the oldest one gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private Messenger messenger;
+    /**
+     * Messages from sendOrHoldMessage that could not be sent yet, oldest first. It is also the
+     * monitor for its own content and for changes of messenger.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 
     /**
      * Wall-clock millis of the last successful connect or disconnect; the throttle in both
@@ -114,13 +127,23 @@
         return ++sequence;
     }
 
+    /**
+     * Attaches a Messenger and sends it everything held so far. Null detaches the current one, and
+     * held messages then wait for the next.
+     */
     public void setMessenger(Messenger messenger) {
-        this.messenger = messenger;
+        synchronized (heldMessages) {
+            this.messenger = messenger;
+            if (messenger != null) {
+                flushHeldMessages();
+            }
+        }
     }
 
     /**
      * Returns false when no messenger is set or when send throws RemoteException, so the caller
-     * can tell that the message was dropped.
+     * can tell that the message was dropped. Ignores held messages and may overtake them; see
+     * sendOrHoldMessage for messages that must not be lost.
      */
     public boolean sendMessage(int what, Bundle data) {
         Message msg = Message.obtain();
@@ -137,6 +160,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Like sendMessage, but a message that cannot be sent now is held and sent later, in order.
+     * Returns true when the message was sent at once and false when it is held. At most
+     * MAX_HELD_MESSAGES are held, and clearAccountData discards them.
+     */
+    public boolean sendOrHoldMessage(int what, Bundle data) {
+        synchronized (heldMessages) {
+            // Older held messages go first, so this one cannot overtake them.
+            if (flushHeldMessages() && sendMessage(what, data)) {
+                return true;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            Message held = Message.obtain();
+            held.what = what;
+            // Copied, because the caller may reuse its Bundle while the message waits.
+            held.setData(data == null ? null : new Bundle(data));
+            heldMessages.addLast(held);
+            return false;
+        }
+    }
+
+    /**
+     * Sends held messages until none is left or one fails; a failed one stays at the head. Returns
+     * true when nothing is held any more. Callers must hold the heldMessages monitor.
+     */
+    private boolean flushHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            Message held = heldMessages.peekFirst();
+            if (!sendMessage(held.what, held.getData())) {
+                return false;
+            }
+            heldMessages.removeFirst();
+        }
+        return true;
     }
 
     public boolean connect(boolean force) {
@@ -311,6 +372,12 @@
         else AccountManager.getInstance().getUserInfo().setAuthKey("");
 
         PushSessionManager.getInstance().reset();
+
+        // Held messages belong to the session that ends here and must not reach the next user. A
+        // message about the logout itself has to be held after this call.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     public synchronized long getServerTime() {
